When an announcement arrives during a voice call, the presenter drops it, but an announcement that was already playing keeps talking over the call. If another announcement comes in while the user is on a call, the one still playing should also be silenced.

In announce, the voice-call branch checks TripUtils.isCurrentlyVoiceCalling. It may play a tone if isInCallPromptEnabled, calls announcementComplete on the new announcement and returns. Nothing in that branch touches the players. So if aacPlayer or ttsPlayer is partway through an earlier announcement when the call starts, that playback runs on over the call. Apart from the player teardown in onDeactivate, the only code that stops playback is the AUDIO_TOGGLE case in notifyEvent. It posts a runnable to the announcer thread that calls ttsPlayer.stop() in TTS mode or aacPlayer.stopPlaying() otherwise, and only if a player for that mode exists.

The voice-call case needs exactly that stop logic. I move it out of notifyEvent into a private stopPlayback method and call it from both places, so there are not two copies of the player check. I keep its semantics as they are. It checks (useTts && ttsPlayer != null) || aacPlayer != null on the calling thread and posts the stop so it runs behind tasks already queued. That way the mute toggle behaves as it does today, and the in-call stop follows the same threading rules. Stopping the player directly from the calling thread would break the rule that all playback is driven on the announcer thread.

Example in recorded-audio mode, where aacPlayer already exists and a turn prompt is playing. A call starts and the next announcement arrives. Today the tone may play, the new announcement is completed, and the old prompt keeps playing. With the change, the same happens, and a stopPlaying task is also posted and cuts the old prompt off. Example with the mute toggle: when muted in TTS mode with ttsPlayer set, ttsPlayer.stop() is still posted, exactly as before.

Edge cases: if no player has been created yet, stopPlayback does nothing, as the toggle does today. The stop is triggered only when an announcement arrives during a call, not at the moment the call starts. Detecting calls by themselves would need a listener that this presenter does not have. The comments on the toggle and the voice-call branch need updating to match. A test should pin down that, during a call, announce still completes the announcement and also leads to stopPlaying or stop on the active player.

@@ -83,21 +83,9 @@
                 }
                 break;
             case AUDIO_TOGGLE:
-                // Stops playback only when the toggle left audio muted and a player has been
-                // created; the stop is posted so it runs on the announcer thread behind tasks
-                // already queued there.
-                if (navuiContext.isMuted()
-                        && ((useTts && ttsPlayer != null) || aacPlayer != null)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (useTts) {
-                                ttsPlayer.stop();
-                            } else {
-                                aacPlayer.stopPlaying();
-                            }
-                        }
-                    });
+                // Stops playback only when the toggle left audio muted.
+                if (navuiContext.isMuted()) {
+                    stopPlayback();
                 }
                 break;
             default:
@@ -131,9 +119,11 @@
             }
             return;
         }
-        // During a voice call the announcement is dropped, with at most a tone. As in the muted
-        // path, announcementComplete is called here.
+        // During a voice call the announcement is dropped, with at most a tone, and any
+        // announcement still playing is stopped so it does not talk over the call. As in the
+        // muted path, announcementComplete is called here.
         if (TripUtils.isCurrentlyVoiceCalling(navuiContext.getContext())) {
+            stopPlayback();
             if (navuiContext.getConfiguration().isInCallPromptEnabled()) {
                 AudioPlayerHelper.playTone();
             }
@@ -179,6 +169,25 @@
     }
 
     /**
+     * Stops the announcement being played, if a player for the current mode has been created.
+     * The stop is posted so it runs on the announcer thread behind tasks already queued there.
+     */
+    private void stopPlayback() {
+        if ((useTts && ttsPlayer != null) || aacPlayer != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (useTts) {
+                        ttsPlayer.stop();
+                    } else {
+                        aacPlayer.stopPlaying();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Runs on the announcer thread; the recorded-audio player is built once, at first use, with
      * the route options' pronunciation style, and is reused until deactivation destroys it.
      */
